The result tree test checks everything in one method: root rows and children, then the context menu and its toggle, then the tree model on its own. If an early check fails, the rest never run, so a broken child load also hides the state of the menu and the model. The model is also only asked about one account's search and one matching project. Each area should pass or fail by itself, every present check should stay, and the model should be checked for all projects of an account and for a search on the other account.

The present test, treeShowsRootRowsAndLoadsChildrenPerRelation, is one long method with three subjects. It opens a searcher and checks the root row and its two projects, goes on in the same window to the context menu and the stored toggle, and after disposing the shell builds a SqlResultTreeContainerImpl that has nothing to do with the window. Only the order of the statements and the records saved at the start tie these parts together.

That order matters because a failed JUnit assertion ends the method. Suppose selecting the account loads only "First". The check on the number of children expects 2, gets 1, and throws. The finally block disposes the host and the method is over: neither the toggle nor the model is examined. The report names one failure and says nothing about the other two areas, although the model does not use the widget at all.

With a method per subject, the same fault fails the children test alone. The menu test only needs one selected account, and the model tests open no window, so each still gives its own answer. That is the main gain: a red result points to the part that is broken, and a green one next to it means something.

The second weakness is in the model checks. The method saves "First" and "Second" for the account, but asks isClientInterresting only about the first and about the project of the other account. A model that kept a single matching record and refused the next one would still pass. The return value of saving "Second" is simply thrown away, so the test has no way to ask about it.

The model is also built for one account only. Say the two accounts get the ids 7 and 8. Today the condition is accountId equal to 7, so "First" gives true and "Elsewhere" gives false, and that is all. I also want a model with the condition on 8, where "Elsewhere" gives true and "First" gives false. The same two records then change sides, which shows that the answer follows the condition and not something about the records themselves.

I considered keeping one method and collecting failures as it goes, so that later parts run regardless. That would keep the shared state, though, and the menu part would still work in a window left behind by the children part. Separate methods are what JUnit offers for this, and they need no extra machinery. The existing name stays on the part it describes, the root rows and the children per relation.

Splitting means the window has to be opened twice, for the children and for the menu. The opening is a fixed sequence: create the gui, build its contents, find the tree, attach the first context menu, lay out the shell, fill in the name and press Search. I put that in one helper that takes the parent composite, the searcher and the name, and gives back the tree. Repeating it in both methods would let the two drift apart.

The shell itself stays in the test methods with their try and finally. If the helper created it and then failed while building contents, nobody would hold a reference to dispose it. By handing in a composite that belongs to a shell the caller already guards, any failure in the helper still reaches host.dispose(). The layout call moves to parent.getShell(), which is the same shell, since the parent is created directly in it.

Selecting is the other repeated step. At present the test calls setSelection and then sends a Selection event built by a small method, because SWT raises no event for a programmatic selection. Both halves are needed every time, and forgetting the event would leave the children unloaded. I turn the event builder into a helper that selects the first root, fills the event with that item and notifies the tree, so the two cannot be separated.

The menu test needs its searcher as a variable, since the preference is read under searcher.getTitle(), while the children test can pass a fresh one inline. All the menu assertions stay as they are and in the same order. It still expects the item to read "Expend" at the start, just as now, and it ends by storing false, so it leaves the same state behind as the present method does. I save one project for its account so that the selection has something to load, as today.

For the model I add a helper that builds it for a given account: the resolver on CustProjectClient, the EQ condition on accountId, and the expand rule to CustAccountClient. These are the statements the test already uses, with the account as a parameter. The rule is harmless where nothing is expanded, and keeping it there means the class checks see the same model as before: projects are stored in the tree, accounts are not, even though an expand rule mentions them.

The expand check becomes its own test. It saves one account and one project, adds the node, expands it, and expects exactly one child whose key is that of the account. A failure in the record filter then no longer hides whether expanding works. These two model tests no longer run after a shell has been opened in the same method. The model is built from a resolver and saved records only, so it probably needs none, but that is worth checking on the first run.

Every test makes its own account names from System.nanoTime(), so they do not meet each other's records, whatever order JUnit picks. In the children test I keep the second account whose name extends the searched one, with its "Elsewhere" project. It still proves that the search gives one root, and the count of 2 below it still proves that a foreign project is not loaded there.

The description at the top of the class speaks of a second half that uses the model, which stops being true once there is no single method to halve, so I reword it to say that the parts are tested separately and that the model is asked about a search on either account. What the tests should pin down is then plain: one root with its two projects in order, the menu with its stored flag, a model that keeps both projects of its account and none of the other's, and one account added on expand.

@@ -2,9 +2,10 @@
  * Builds a result-tree searcher over accounts and their projects and drives it. A search by name
  * gives the root rows, and selecting an account loads its projects. The context menu holds the
  * Open action and the flat/grouped toggle, which is stored in the preference store under the
- * searcher's title. The second half uses the search tree model on its own, with a project search
- * and an expand rule from project to account. It checks which classes and records the model keeps,
- * and that expanding a project node adds its account.
+ * searcher's title. The rows and the menu are tested separately. Further tests use the search tree
+ * model on its own, with a project search and an expand rule from project to account. They check
+ * which classes and records the model keeps for a search on either account, and that expanding a
+ * project node adds its account.
  */
 package com.belrorex.tests.screens;
 
@@ -106,35 +107,37 @@
 		CustAccountClient account = Screens.saveAccount(name);
 		// This name only extends the searched one, yet the search below returns a single root.
 		CustAccountClient other = Screens.saveAccount(name + " other");
-		CustProjectClient first = saveProject("First", account);
+		saveProject("First", account);
 		saveProject("Second", account);
-		// A project of the other account, used at the end as a record the model must reject.
-		CustProjectClient elsewhere = saveProject("Elsewhere", other);
+		// A project of the other account, which must not appear below the searched one.
+		saveProject("Elsewhere", other);
+		Shell host = Screens.shell();
+		try {
+			Composite parent = new Composite(host, SWT.NONE);
+			Tree tree = searchTree(parent, new AccountTreeSearcher(), name);
+			assertEquals(1, tree.getItemCount());
+			assertEquals(name, tree.getItem(0).getText());
+			// selecting the account loads its projects
+			selectFirst(tree);
+			// Two projects are loaded, in the order they were saved.
+			assertEquals(2, tree.getItem(0).getItemCount());
+			assertEquals("First", tree.getItem(0).getItem(0).getText());
+			assertEquals("Second", tree.getItem(0).getItem(1).getText());
+		} finally {
+			host.dispose();
+		}
+	}
+
+	@Test
+	public void accountMenuHoldsOpenAndStoresTheToggle() throws Throwable {
+		String name = "Tree " + System.nanoTime();
+		saveProject("First", Screens.saveAccount(name));
 		AccountTreeSearcher searcher = new AccountTreeSearcher();
 		Shell host = Screens.shell();
 		try {
 			Composite parent = new Composite(host, SWT.NONE);
-			SqlTreeSearcherGui gui = new SqlTreeSearcherGui(null, new SqlFactoryResolver(CustAccountClient.class), searcher);
-			gui.createContents(parent);
-			Tree tree = Screens.all(parent, Tree.class).get(0);
-			// The gui's first context menu is attached to the tree so that its items can be looked
-			// up there.
-			tree.setMenu(gui.getContexteMenus().get(0).getMenuManager().createContextMenu(tree));
-			host.layout(true, true);
-
-			Screens.all(Screens.all(parent, Group.class).get(0), Text.class).get(0).setText(name);
-			Screens.press(parent, "Search");
-			assertEquals(1, tree.getItemCount());
-			assertEquals(name, tree.getItem(0).getText());
-			// selecting the account loads its projects
-			tree.setSelection(tree.getItem(0));
-			// SWT's setSelection raises no event, so a Selection event carrying the item is sent
-			// by hand to load the children.
-			tree.notifyListeners(SWT.Selection, selection(tree));
-			// Two projects are loaded, in the order they were saved.
-			assertEquals(2, tree.getItem(0).getItemCount());
-			assertEquals("First", tree.getItem(0).getItem(0).getText());
-			assertEquals("Second", tree.getItem(0).getItem(1).getText());
+			Tree tree = searchTree(parent, searcher, name);
+			selectFirst(tree);
 
 			// the menu of an account holds its action, the copy submenu and the toggle, which is kept per searcher title
 			MenuItem toggle = Screens.menuItem(tree.getMenu(), "Expend");
@@ -154,8 +157,72 @@
 		} finally {
 			host.dispose();
 		}
-
-		// the tree model of a search: the searched class, the rows the search keeps, a parent added on expand
+	}
+
+	@Test
+	public void treeModelKeepsOnlyProjectsOfTheSearchedAccount() throws Throwable {
+		String name = "Tree " + System.nanoTime();
+		CustAccountClient account = Screens.saveAccount(name);
+		CustAccountClient other = Screens.saveAccount(name + " other");
+		CustProjectClient first = saveProject("First", account);
+		CustProjectClient second = saveProject("Second", account);
+		CustProjectClient elsewhere = saveProject("Elsewhere", other);
+
+		SqlResultTreeContainerImpl model = projectModel(account);
+		assertTrue(model.isClassStoredInTree(CustProjectClient.class.getCanonicalName()));
+		assertFalse(model.isClassStoredInTree(CustAccountClient.class.getCanonicalName()));
+		assertTrue(model.isClientInterresting(first));
+		assertTrue(model.isClientInterresting(second));
+		// The other account's project fails the search's accountId condition, so the model has no
+		// interest in it.
+		assertFalse(model.isClientInterresting(elsewhere));
+
+		// With the search on the other account the same records change sides.
+		SqlResultTreeContainerImpl otherModel = projectModel(other);
+		assertTrue(otherModel.isClientInterresting(elsewhere));
+		assertFalse(otherModel.isClientInterresting(first));
+	}
+
+	@Test
+	public void expandingAProjectNodeAddsItsAccount() throws Throwable {
+		CustAccountClient account = Screens.saveAccount("Tree " + System.nanoTime());
+		CustProjectClient first = saveProject("First", account);
+		SqlResultTreeContainerImpl model = projectModel(account);
+		TreeObject node = new TreeObject(first);
+		model.addChild(node);
+		// Expanding the project node adds exactly one child, the project's account.
+		model.timedExpandTreeNode(node);
+		assertEquals(1, node.getChildren().length);
+		assertEquals(account.getKey(), ((IClient) node.getChildren()[0].getNodeObject()).getKey());
+	}
+
+	/** Opens the searcher in the parent, searches by name and gives the tree with its context menu. */
+	private static Tree searchTree(Composite parent, AccountTreeSearcher searcher, String name) throws Throwable {
+		SqlTreeSearcherGui gui = new SqlTreeSearcherGui(null, new SqlFactoryResolver(CustAccountClient.class), searcher);
+		gui.createContents(parent);
+		Tree tree = Screens.all(parent, Tree.class).get(0);
+		// The gui's first context menu is attached to the tree so that its items can be looked
+		// up there.
+		tree.setMenu(gui.getContexteMenus().get(0).getMenuManager().createContextMenu(tree));
+		parent.getShell().layout(true, true);
+
+		Screens.all(Screens.all(parent, Group.class).get(0), Text.class).get(0).setText(name);
+		Screens.press(parent, "Search");
+		return tree;
+	}
+
+	/** Selects the first root row, so the tree must not be empty. */
+	private static void selectFirst(Tree tree) {
+		tree.setSelection(tree.getItem(0));
+		// SWT's setSelection raises no event, so a Selection event carrying the item is sent
+		// by hand to load the children.
+		Event event = new Event();
+		event.item = tree.getSelection()[0];
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** The tree model of a search for the projects of the account. */
+	private static SqlResultTreeContainerImpl projectModel(CustAccountClient account) throws Throwable {
 		SqlResultTreeContainerImpl model = new SqlResultTreeContainerImpl(null);
 		SqlFactoryResolver projects = new SqlFactoryResolver(CustProjectClient.class);
 		projects.addWhereCondition(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "accountId",
@@ -163,25 +230,7 @@
 		model.setSqlFactoryResolver(projects);
 		// Expanding a project node will add its account, the parent class, as a child.
 		model.addExpand(CustProjectClient.class, CustAccountClient.class);
-		assertTrue(model.isClassStoredInTree(CustProjectClient.class.getCanonicalName()));
-		assertFalse(model.isClassStoredInTree(CustAccountClient.class.getCanonicalName()));
-		assertTrue(model.isClientInterresting(first));
-		// The other account's project fails the search's accountId condition, so the model has no
-		// interest in it.
-		assertFalse(model.isClientInterresting(elsewhere));
-		TreeObject node = new TreeObject(first);
-		model.addChild(node);
-		// Expanding the project node adds exactly one child, the project's account.
-		model.timedExpandTreeNode(node);
-		assertEquals(1, node.getChildren().length);
-		assertEquals(account.getKey(), ((IClient) node.getChildren()[0].getNodeObject()).getKey());
-	}
-
-	private static Event selection(Tree tree) {
-		Event event = new Event();
-		// Uses the first selected item, so the tree's selection must not be empty.
-		event.item = tree.getSelection()[0];
-		return event;
+		return model;
 	}
 
 	private static CustProjectClient saveProject(String name, CustAccountClient account) {
